Parsing a server error body can go wrong quietly or loudly. Malformed JSON passed as a string throws straight out to the caller. A response with no error body fails deep inside the converter. Both cases should log which error class and HTTP status were involved and return null, like the existing mapping failure.

The two `parseError` overloads handle failure differently. The `Response` overload already catches `IOException` from `converter.convert`, logs, and returns null. The `String` overload calls `new Gson().fromJson(json, errorClass)` with no protection at all. A body such as `<html>Bad Gateway</html>`, which a proxy can easily return, makes Gson throw a `JsonSyntaxException`, and that escapes into whatever error-handling path called `parseError`. The `Response` overload also passes `response.errorBody()` straight to the converter. When that body is null, the converter most likely fails on a null dereference instead of producing a clear result. Even the failure it does catch logs only `"error in mapping ---> "` plus the exception message. That message says nothing about which class was targeted or which status code came back.

I want both overloads to follow the same rule: log the failure and return null, which the `Response` overload already documents. I considered rethrowing a wrapped exception with a better message instead. That would change the contract for every caller that already expects null from the `IOException` path, so keeping null is the consistent choice. I catch `JsonSyntaxException` specifically, not `RuntimeException`, so that genuine programming errors still surface. That needs a new import from Gson, which the file already depends on.

For the missing body, I check `response.errorBody() == null` before converting. I log the class name and `response.code()`, then return null. The `IOException` log gains the same two details. Both Javadoc comments need updating so they describe the new null-returning cases. Gson already returns null for a null `json` string, so that case stays as it is. A test should feed the `String` overload `"not json"` and expect null rather than an exception. It should also check that a valid JSON object still deserializes as before.

Take the example `parseError(ErrorBody.class, "<html>")`. Today it throws `JsonSyntaxException`. After the change it returns null and logs `malformed error json for ...ErrorBody ---> ...`. For a 502 `Response` whose `errorBody()` is null, it now logs `no error body to map into ... (HTTP 502)` and returns null instead of failing inside the converter.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -32,26 +33,36 @@
     /**
      * Deserializes raw JSON into errorClass with a new Gson on each call. The cast is unchecked,
      * so if T does not match errorClass, the failure shows up only where the caller assigns the
-     * result.
+     * result. Malformed JSON is logged with the target class and yields null instead of throwing.
      */
     public <T> T parseError(Class errorClass, String json) {
-        return (T) new Gson().fromJson(json, errorClass);
+        try {
+            return (T) new Gson().fromJson(json, errorClass);
+        } catch (JsonSyntaxException e) {
+            Log.d("err", "malformed error json for " + errorClass.getName() + " ---> " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Reads the error body with the converter Retrofit has registered for errorClass. This needs
      * the three-argument constructor, because the one-argument constructor leaves retrofit null.
-     * If conversion throws an IOException, it logs and returns null.
+     * If the response has no error body, or conversion throws an IOException, it logs the target
+     * class and HTTP status and returns null.
      */
     public <T> T parseError(Class errorClass, Response<?> response) {
 
         Converter converter = retrofit.responseBodyConverter(errorClass, new Annotation[0]);
         T error = null;
+        if (response.errorBody() == null) {
+            Log.d("err", "no error body to map into " + errorClass.getName() + " (HTTP " + response.code() + ")");
+            return null;
+        }
         try {
             error = (T) converter.convert(response.errorBody());
         } catch (IOException e) {
             e.printStackTrace();
-            Log.d("err", "error in mapping ---> " + e.getMessage());
+            Log.d("err", "error in mapping " + errorClass.getName() + " (HTTP " + response.code() + ") ---> " + e.getMessage());
         }
         return error;
 
